The single button on the third Daredian dialogue screen can report its choice more than once. Every press sends choice 0 with the menu position to the server and runs the handler on the client again. A double click, or a second press before the server has answered, therefore triggers the choice twice. The button should count only once per opening of the screen. After the first press it should look and act inactive, and it should stay that way if the window is resized while the screen is open.

Today the button's press handler in m_7856_ is wrapped in an always-true `if (true)`. Every time it fires, it sends a new Daredian3ButtonMessage(0, x, y, z) through EternalTalesMod.PACKET_HANDLER.sendToServer. It then calls Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z) directly on the client. Nothing records that the choice has already been made, and the button stays active afterwards. Nothing on this screen stops a second press from doing the same work again.

The cause is timing. The screen does not close itself when the button is pressed. Whatever comes next, such as another dialogue screen or the menu closing, probably arrives from the server as a reaction to the message. Until then, this screen is still open and fully clickable. A double click, or a player clicking again because nothing seemed to happen, sends a second identical message and runs the client-side handler a second time. The server side probably treats each message as a fresh choice. Anything with side effects, such as advancing the conversation, giving something or opening the next menu, could then happen twice.

Consider one concrete case: two clicks in quick succession before the server responds. Under the present lines this produces two packets, each carrying button id 0 and the same x, y and z. It also produces two direct calls of handleButtonAction with entity, 0, x, y, z. Under the new lines the first click sends one packet and makes one direct call, and it switches the button off. The second click lands on an inactive button, so the press handler never runs for it. If it somehow did run, the flag check would make it do nothing.

The obvious idea is to turn the button off inside the lambda, through the Button instance the press callback receives as `e`. On its own that is not enough. m_7856_ is the screen's init, and it runs again whenever the window is resized. The widgets are cleared before m_7856_ runs, and the code then builds a brand new Button, which starts out active. A resize between the first press and the server's answer would give the player a fresh, clickable button, and the duplicate could happen again. The "already chosen" state therefore has to live on the screen itself and outlive the widget. I am adding a private boolean field, choiceSent, initialised to false, next to the other fields.

With that field, the handler's condition becomes `!choiceSent` instead of `true`. This removes the meaningless constant condition and makes it the real guard. Inside, the first step is to set choiceSent to true and mark the pressed button inactive through its active field, f_93623_. After that, the existing send and the existing direct call run exactly as before, with the same arguments in the same order. The first press therefore behaves identically to today, for both the server and the client.

Because of the resize case, the button is no longer built inline inside m_142416_. It is first stored in a local variable, and its active field is set to `!choiceSent`. Only then is it passed to m_142416_. On the first init, choiceSent is false, so the button is active as before. On a re-init after the choice, it is created greyed out. The position (f_97735_ + 7, f_97736_ + 82), the width 130, the height 20 and the caption "Where can I find him?" all stay the same, so the layout the comments describe still holds.

Keeping the flag check inside the lambda even though the button is disabled is deliberate. The inactive button already blocks mouse clicks. The check is a second, independent guard that costs nothing. It also makes the rule readable where the sending happens, in case another path ever triggers the button's press. Keyboard activation of a focused button goes through the same onPress, so Enter or space on the button is covered by the same flag.

I am deliberately not removing the direct client-side call to handleButtonAction. It may well be redundant with the server's handling. But whether running it locally matters for this dialogue depends on what the handler and the procedures behind it do. That still has to be checked, and it is a separate question from repeated presses. The aim here is narrower: whatever one press does today, it should do exactly once.

I also considered an alternative: closing the screen right after sending, via the client player's m_6915_, as the escape handling does. That would make a second press impossible too. But it would change the flow of the dialogue. The next screen is probably opened by the server in response to the choice, and closing locally first could flicker or race with it. It would also make escape and the button indistinguishable on the client. Disabling the button keeps the current screen visible until the server moves the player on, which is the least surprising behaviour.

The flag is per screen instance. The menu screen is constructed fresh each time the menu opens, because the registration builds it through Daredian3Screen::new. Opening the dialogue again later therefore starts with choiceSent false and an active button, so the conversation can be repeated normally. Escape handling, key repeat switching in m_7856_ and m_7379_, background and portrait drawing, and the three label lines are all untouched.

Two comments need to stay truthful. The header currently says the button reports choice 0 to the server and runs the same handler on the client. It should now say this happens once, and that the button stays inactive afterwards even across re-initialisation. The inline comment inside the lambda about choice 0 being the only option remains accurate. I am adding brief comments on the new field and on why the active state is reapplied after building the button, so the resize reasoning is not lost.

A test, or a manual check in game, should pin down three things. A double click yields exactly one packet with id 0 and the menu's x, y, z, and exactly one local handler call. Resizing the window after the click leaves the rebuilt button inactive. Closing and reopening the dialogue gives an active button again. It is also worth confirming that a single normal press behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Dialogue screen for Daredian3Menu with the same layout as the other Daredian screens: a 394x209
  * background, a 64x64 portrait at (7, 10), and text beginning at x 79. It shows three lines of
  * text and one 130-pixel button, which reports choice 0 with the menu position to the server and
- * runs the same handler on the client. Its constructor copies the world, position and player out
- * of the menu for the button callback.
+ * runs the same handler on the client, once per opening of the screen: after the first press the
+ * button stays inactive, also when the screen is initialised again. Its constructor copies the
+ * world, position and player out of the menu for the button callback.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first press of the button, so choice 0 is reported at most once per screen. It
+	// lives on the screen rather than the button because the button is rebuilt on every init.
+	private boolean choiceSent = false;
 
 	public Daredian3Screen(Daredian3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,13 +109,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Width 130 suits this shorter caption. The x and y offsets match the other Daredian
 		// buttons, so the button stays under the portrait.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 130, 20, new TextComponent("Where can I find him?"), e -> {
-			if (true) {
+		Button whereButton = new Button(this.f_97735_ + 7, this.f_97736_ + 82, 130, 20, new TextComponent("Where can I find him?"), e -> {
+			if (!choiceSent) {
+				// The screen stays open until the server answers, so further presses would report
+				// the choice again. The first press marks it as sent and switches the button off.
+				choiceSent = true;
+				e.f_93623_ = false;
 				// Choice 0 is this screen's only option. The packet carries it to the server, and
 				// the direct call applies it for the local player straight away.
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian3ButtonMessage(0, x, y, z));
 				Daredian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}));
+		});
+		// m_7856_ runs again when the window is resized, so the rebuilt button has to keep the
+		// inactive state once the choice has been sent.
+		whereButton.f_93623_ = !choiceSent;
+		this.m_142416_(whereButton);
 	}
 }
